When a topic is opened from the list and the user comes back, nothing shows which row they just left, because every row looks the same. In a long list it is easy to lose one's place. Underline the title of the topic that was opened last, in every screen that uses this list. Only one row should be underlined at a time, and none before the first tap.

At present onBindViewHolder assigns topics[position] straight to viewHolder.title.text, so a title depends only on the topic name. The click listener puts that name into the intent, calls context.startActivity(intent) and does nothing more to the list. The adapter therefore has nothing from which it could draw the last opened row differently when the user returns.

The adapter needs to remember one row and use it when binding. I keep the position rather than the topic name, because two equal names in the list would otherwise both be underlined. The starting value is RecyclerView.NO_POSITION, which matches no row. Limiting the mark to the last opened row keeps the job small: marking every topic ever read would mean reading them back from topicsItem, and I would first have to check what that class offers for it. The constructor stays as it is, so TopicsFragment, which passes a context, the topics, the read topics and the preferences, still compiles. QuestionsFragment also builds a TopicsAdapter, so its list gains the underline too, which is what the task asks for.

For the look, I put an UnderlineSpan on the text instead of changing the style of the TextView. Row views are recycled, and a typeface or paint flag set on one would have to be reset on every later bind. The title text is assigned on every bind anyway, so a plain String replaces the underlined one without any extra reset. An underline also shows whatever weight the text_item layout gives the title, whereas bold would be lost on a title that is already bold.

Take the topics "Algebra", "Geometry" and "Limits". Today, tapping "Geometry" and coming back shows three plain titles. With the new code, the tap stores position 1 and calls notifyItemChanged(1), so "Geometry" comes back underlined. Tapping "Limits" next stores 2 and notifies rows 1 and 2, so "Geometry" is plain again and "Limits" is underlined. Tapping "Limits" once more changes nothing in the list, and the early return avoids a needless rebind. On the first tap the previous value is NO_POSITION, so I skip the notification for it, as it is not a valid row. The mark moves only after startActivity has returned, so a launch that throws leaves it where it was.

The position lives only in the adapter, so the mark disappears when a fragment creates a new one, which probably happens after a rotation. That is acceptable for a hint about where the user just was, and nothing extra has to be stored. A test should pin down that no title carries an UnderlineSpan before a tap, that exactly one does after taps on two different rows, and that a holder rebound from the marked row to another one shows plain text. It should also check that the topic name passed in the intent is unchanged.

@@ -13,6 +13,9 @@
 import soltelin.math.prefs.UserPrefs
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,38 @@
         return ViewHolder(view)
     }
 
+    // row that was opened last, NO_POSITION until the first tap
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    // the topic name, underlined when its row was opened last
+    private fun titleFor(position: Int): CharSequence {
+        val topic = topics[position]
+        if (position != lastOpenedPosition) {
+            return topic
+        }
+        val title = SpannableString(topic)
+        title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // move the mark to the given row and rebind only the rows it affects
+    private fun markLastOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (previous == position) {
+            return
+        }
+        lastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     // set each item data to card
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
 
-        viewHolder.title.text = topics[position]
+        viewHolder.title.text = titleFor(position)
 
         viewHolder.linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -62,6 +92,7 @@
                 // activity must read it with that same key. The value passed is the topic name.
                 intent.putExtra(context.getString(R.string.unit), topics[position])
                 context.startActivity(intent)
+                markLastOpened(position)
 
 
             }
